When a forwarded port is added while the port-forwarding tab is saving, the event is ignored and the port never gets a row from it. A running port can therefore be missing from the tab. Such a port should get its row at the first user port event handled after the save ends, unless it was removed in the meantime. No duplicate rows should appear.

In portAdded, the check on state.isSaving returns immediately, and the ForwardedPort it was given is not kept anywhere. The add event is the only moment when this class learns about a new port, so ignoring it during a save loses the port for good as far as this updater is concerned. Later events do not repair that, because they look for a row that was never created. The fix is to treat the saving check as a postponement rather than a rejection.

The simplest alternative is to delete the check and create the row during the save. I do not want that, because the check is probably there to keep the row lists stable while the save works on them. Nothing in this class is told when a save ends, so I need another moment to catch up. The lookup in findForwardedPortUiDataForPort suits this: portAdded and portRemoved both go through it, and the property callbacks probably do as well. Catching up there means that whichever event first reaches the lookup after the save brings the missing row in. The cost is that a lookup can now add rows, and that the row waits for that next event, so the comments have to say so.

Take port 3000, added while isSaving is true, followed by port 8080, added once it is false. Today the first call returns at the check and only 8080 can get a row. With the change, 3000 is remembered. The lookup for 8080 then creates the row for 3000 first, and after that 8080 goes through the usual duplicate guard. If 3000 is instead removed before the save ends, portRemoved forgets it, so no later event creates a row for a port that is gone.

The save may itself have produced the port, in which case a row for it probably exists by the time I catch up. Each remembered port therefore goes through the same lookup before a row is built, and that also covers the same port being remembered twice. Since this lookup calls back into the catch-up step, I copy and clear the list before iterating, so the nested call finds it empty and returns. The list is a plain mutable list, which assumes that port events and saves run on one thread; that still has to be checked. Forgetting a port relies on the removal event carrying an equal ForwardedPort, which is probably the same instance.

Tests should pin down that an add during a save creates nothing immediately, and that the next event after the save creates exactly one row. They should also cover an event arriving while the save is still running, which must leave the port waiting, and a removal during the save, which must leave no row behind. A last case is a port whose row already exists when the save ends: it must not get a second one.

@@ -3,7 +3,8 @@
  * callback drops non-user TCP ports, finds the matching ForwardedPortUiData in one of three lists
  * held by the shared PortForwardingTabState, and writes the change into that row's properties.
  * portAdded builds new rows through ForwardPortUiDataFactory, and portRemoved takes them out of
- * the state. The other callbacks only update rows that already exist. The companion decodes a
+ * the state. The other callbacks only update rows that already exist, except that the first lookup
+ * after a save also adds rows for ports that were added during it. The companion decodes a
  * packed table of log message strings once and caches each entry when it is first read.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -22,18 +23,26 @@
 import javax.swing.Icon
 
 /**
- * Keeps no port list of its own: every callback reads and writes the shared state, and the
- * lifetime is used only for rows this class creates.
+ * Keeps no rows of its own: every callback reads and writes the shared state, and the lifetime is
+ * used only for rows this class creates. Only ports still waiting for a save to end are held here.
  */
 internal class PortForwardingTabStateUpdater(private val lifetime: Lifetime,
                                              private val state: PortForwardingTabState) : PerClientPortListener {
+  /**
+   * Ports whose add event arrived while the state was saving, in order of arrival.
+   */
+  private val portsAddedDuringSave = mutableListOf<ForwardedPort>()
+
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     // Every callback starts with this filter, so non-user TCP ports never get a row and never
     // update one.
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    // While the state reports saving, add events create nothing, so a port added during a save
-    // gets no row from this callback.
-    if (state.isSaving) return
+    // While the state reports saving, add events create nothing. The port is remembered instead,
+    // and the first lookup after the save gives it a row.
+    if (state.isSaving) {
+      portsAddedDuringSave.add(port)
+      return
+    }
 
     // Duplicate guard: a second add event for a target port number already present in the same
     // list, say 8080 twice, returns here.
@@ -49,6 +58,9 @@
 
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+
+    // A port that is gone before its row was created must not get one later.
+    portsAddedDuringSave.remove(port)
 
     // Rows are matched by target port number alone, so the first row in the list with that number
     // is the one removed.
@@ -126,7 +138,22 @@
     uiData?.updateStateDependentData(newState)
   }
 
+  private fun addRowsForPortsAddedDuringSave() {
+    if (state.isSaving || portsAddedDuringSave.isEmpty()) return
+
+    // The list is cleared first, because the lookup below calls this function again.
+    val ports = portsAddedDuringSave.toList()
+    portsAddedDuringSave.clear()
+    for (port in ports) {
+      // The save itself may have left a row for this port.
+      if (findForwardedPortUiDataForPort(port) != null) continue
+      state.addForwardedPort(ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port))
+    }
+  }
+
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
+    addRowsForPortsAddedDuringSave()
+
     // The reversed check runs first, so a port that is both per-client reversed and exposed is
     // looked up in reverseForwardPorts.
     val isReverseForwardPort = port.configuration.isPerClientReversedForwardedPort
